While AnimatedTransitionModal is open, each recomposition that reaches its content hands that content a brand-new helper, and each recomposition of the modal builds identical dialog settings again. Composables that take the helper, or key effects on it, therefore see a change where nothing changed and repeat work. Recomposing an open modal should cost no more than what really changed. Opening, closing and dismissal must behave as before.

The wasted work sits on the recomposition path. Inside AnimatedVisibility, content.invoke receives an AnimatedTransitionDialogHelper constructed on the spot, so every run of that lambda produces a new instance. The comment there says that the instance always wraps the same remembered scope and flow, so the new object carries nothing new. DialogProperties has the same pattern one level up: three literal false values go into a fresh object each time the modal's body runs.

The helper matters more, because its identity leaks into the caller's code. Suppose the caller passes a content lambda that captures a counter, and the counter goes 0, 1, 2 while the modal is open. Under the present lines, content gets three different helpers. A LaunchedEffect keyed on the helper inside that content starts once and then restarts twice, and a remember keyed on it recalculates twice. With one remembered helper, all three runs get the same instance, so the effect starts once and the remembered value survives. A child composable that takes the helper as a parameter can also be skipped, provided the compiler settings allow skipping on instance equality. That still has to be checked for this build, but with a new instance each time such skipping is impossible anyway.

I create the helper in the modal's body, next to coroutineScope and state, and not inside the AnimatedVisibility lambda. A remember in that lambda would live only as long as the animated content does, while the scope and flow it wraps belong to the modal, so the helper should have the same lifetime as they do. It needs no keys, because both wrapped objects are themselves remembered for that lifetime. Giving the helper structural equality would be another route, but its identity would still change on each run, and the objects would still be built only to be compared.

For DialogProperties I use remember as well. The gain is small: the type compares by value, so Dialog already sees equal settings, and only the repeated construction goes away. A top-level value would also work, since nothing in it depends on the call, but keeping it beside the other remembered objects leaves all of the modal's setup in one place. All three flags stay false, so back press, outside clicks and width are treated as they are today.

One difference in timing remains: the helper now exists as soon as the modal enters composition, slightly before the content is first shown. Its constructor probably just stores the scope and the flow, so this should have no effect. A Compose test should open the modal, change a value captured by the content lambda several times, collect the helpers received, and assert that they are all the same instance. It should also check that dismissing through that helper still calls onDismissRequest after the exit wait, since the remembered helper has to feed the same flow as before.

@@ -41,6 +41,24 @@
     }
     val coroutineScope = rememberCoroutineScope()
 
+    // One helper for as long as the modal is in composition. It wraps the remembered scope and
+    // flow, and keeping the instance lets content use it as a key or parameter without seeing a
+    // change on each recomposition.
+    val helper = remember {
+        AnimatedTransitionDialogHelper(
+            coroutineScope = coroutineScope,
+            onDismissFlow
+        )
+    }
+
+    val dialogProperties = remember {
+        DialogProperties(
+            dismissOnBackPress = false,
+            dismissOnClickOutside = false,
+            usePlatformDefaultWidth = false
+        )
+    }
+
     val state = remember {
         mutableStateOf(false)
     }
@@ -68,11 +86,7 @@
                 startDismissWithExitAnimation(state, onDismissRequest)
             }
         },
-        properties = DialogProperties(
-            dismissOnBackPress = false,
-            dismissOnClickOutside = false,
-            usePlatformDefaultWidth = false
-        )
+        properties = dialogProperties
     ) {
         Box(
             modifier = Modifier.fillMaxSize(),
@@ -83,14 +97,7 @@
                 enter = enter,
                 exit = exit
             ) {
-                // A new helper is built on each recomposition, but it always wraps the same
-                // remembered scope and flow.
-                content.invoke(
-                    AnimatedTransitionDialogHelper(
-                        coroutineScope = coroutineScope,
-                        onDismissFlow
-                    )
-                )
+                content.invoke(helper)
             }
         }
     }
